Testing a Google Workspace source that is already verified still sets up a complete Google authorization and asks for its consent URL, although the saved token is then used and the URL is never needed. A problem in that setup can therefore fail a test that had everything it required. The saved-token and fresh-code cases are also interleaved, and the organization/user scope decision is written in two different ways. Please rework how access info is obtained so that a saved token works without any authorization setup. Fresh consent, token contents, precedence and prompts must stay as they are.

The part that needs work is getAccessInfo. It has two quite different jobs: rebuild access info from a token the bean already holds, or take a Google authorization code and exchange it for credentials. Today both jobs share one body, and the shared part comes first. The method computes bGWSAccessTokenFound, then calls createAuthorization and getAuthUrl unconditionally, and only after that looks at whether a saved token was found.

That order is the real weakness. In the saved-token branch, neither the authorization object nor the URL is used: the access info is built from the token, the email, the proxy and, for user scope, the client id and secret. The URL matters only when it becomes the GrantPermissionException message or the first argument of exchangeForCredentials. So if createAuthorization or getAuthUrl throws, a bean that needed neither fails with it. I don't know how often that setup fails in practice, but a verified source should not depend on it.

The second problem is readability, and it feeds the first. The condition of the outer if joins bGWSAccessTokenFound with a missing code, and an inner if then separates those two again, so one branch holds both the happiest case and the one that throws. On top of that, isOrgOnly is asked in three separate conditional expressions: one for the saved token, one for the exchanged credentials and one for the value kept as the token. A reader has to combine these in their head to see what organization scope actually does. The consent URL is held in a variable called clientSecretFile, which does not help either.

The scope test itself is written twice. getAccessInfo compares the bean's scope with ORGANIZATION by ==, while getGWSAppValue calls equals on the constant. For an enum, which BackupScope probably is, the two agree, including for null. But these decisions must agree by design: getGWSAppValue picks the client settings for a scope, and getAccessInfo picks the kind of access info for the same scope. I want that rule stated once.

My plan is to leave getAccessInfo as the place that prepares the inputs and chooses the source, and to give each source its own private method. createFromSavedToken builds the service-account or OAuth access info from what the bean holds. createFromAuthCode sets up the authorization, throws the consent URL when there is no code, and otherwise performs the exchange. isOrganizationScope holds the scope rule and is called from both getAccessInfo and getGWSAppValue.

I considered a smaller step: keep the body as it is and only move createAuthorization under a check for a missing saved token. That fixes the wasted setup, but then the authorization has to be declared as a nullable variable ahead of the nested conditions, which makes the method harder to follow than it is now. Another option is to split by scope rather than by source. Then each scope method would need its own saved-token check and its own consent throw, so the rule that a saved token wins would be repeated. Splitting by source keeps that rule in a single conditional.

The token needs some care. After an exchange, the value to keep is the service-account JSON key for organization scope and the refresh token for user scope. The method that does the exchange is the only one that holds the credentials, so it is the natural place to store the token. It does so only after the access info is built, which matches today, where setToken runs after both branches. If the exchange or the email lookup throws, the bean's token is left alone, as now. In the saved-token case the present code writes back the very value it has just read, and that write can simply go.

The remaining bean updates stay in getAccessInfo: the email from getPrimaryEmail, the VERIFIED status and the emptied auth code. Both sources need them, and their order relative to the token stays the same, token first and then email. That also means a failure in getPrimaryEmail leaves the bean in the state it leaves it in today.

Take a VERIFIED bean with LOGIN_USER scope, token "abc" and auth code "xyz". Under the present lines bGWSAccessTokenFound is true, an authorization is created, its URL is fetched and dropped, and a GwsOAuthAccessInfo is built around "abc"; the code "xyz" is never exchanged and is cleared at the end. Under the new lines the result is the same GwsOAuthAccessInfo around "abc" with the same cleared code, but createAuthorization and getAuthUrl are not called. If createAuthorization were to throw for this bean, today's call fails with that exception while the new one returns access info.

Now take a bean that is not verified, with organization scope and an auth code of "". Today bGWSAccessTokenFound is false, authCode.isEmpty() is true, the outer branch is entered and the inner else throws GrantPermissionException with the consent URL as its message. In the new code the same bean goes to createFromAuthCode, which prepares the authorization, sees the empty code and throws the same exception with the same URL. A null code goes the same way. With a code of "xyz" the exchange runs, createOrganizationAccessInfo gets the credentials, and the JSON key becomes the token.

The edges of the saved-token test stay exactly as they are. A VERIFIED bean with a null or empty token is still treated as having none, so it goes through consent, and a bean with a token but another status does too. I keep that expression character for character, because changing it would change who gets prompted.

Other code calls getGWSAppValue directly. The bean's own settings getter calls it with null customization settings and its current scope, and the SMTP connection test calls it with LOGIN_USER. Its signature stays as it is, and a null scope still selects the login-user values because isOrganizationScope keeps equals on the constant. getAccessInfo also keeps its signature and its SneakyThrows. The two new source methods carry the same annotation, so checked exceptions from the Google calls travel as they do now.

One thing has to be checked before I rely on this: whether createAuthorization has a side effect that the saved-token path quietly depends on. From its use here it looks like a plain factory whose result serves only the URL and the exchange, so probably not, but its implementation deserves a look. The customizable client settings are not affected, since getGWSAppValue still runs before either source is chosen.

Tests should pin the choice of source rather than the layout of the methods. A VERIFIED bean with a token should give access info of the right kind for each scope even when preparing the authorization is made to fail, and its token should come out unchanged. An unverified bean with a null or empty code should raise GrantPermissionException carrying the consent URL. After an exchange, the stored token should be the JSON key for organization scope and the refresh token for user scope, with the status VERIFIED and the code empty. A null scope passed to getGWSAppValue should still give the login-user settings.

@@ -3,7 +3,8 @@
  * update form and the restore page. execute finds the destination bean in whichever form posted,
  * decrypts the stored source passwords when editing a backup set, and clears an unverified token.
  * getAccessInfo then turns either the saved token or a fresh OAuth authorization code into access
- * info. For organization scope, domain-wide delegation is checked before the destination and
+ * info, and prepares the Google authorization with its consent URL only when no saved token can be
+ * used. For organization scope, domain-wide delegation is checked before the destination and
  * session are built and testCloudConnection runs. getAccessInfo writes the token, email and
  * VERIFIED status back into the bean, and getGWSAppValue supplies the client id, secret and
  * redirect URI for the chosen scope.
@@ -224,6 +225,14 @@
         return null;
     }
 
+    /**
+     * Builds the access info for the bean's backup scope, from the saved token of a VERIFIED bean or
+     * else from its auth code, and writes the token, email and VERIFIED status back into the bean.
+     * A GrantPermissionException carrying the consent URL is thrown when the bean has neither.
+     * 
+     * @param destBean Destination bean holding the GWS bean
+     * @param policy Policy of the user's groups, or null for no customization settings
+     */
     @SneakyThrows
     public static GwsAccessInfo getAccessInfo(EditDestinationBean destBean, Policy policy)
     {
@@ -242,59 +251,20 @@
         AppSettings gwsAppValue = getGWSAppValue(gwsCustomizationSettings, gwsBean.getBackupScope());
         gwsBean.setAppSettings(gwsAppValue);
 
-        String authCode = gwsBean.getAuthCode();
-
         boolean bGWSAccessTokenFound = gwsBean.getVerifyStatus() == EditDestinationBean$GWSBean$VerifyStatus.VERIFIED && gwsBean.getToken() != null && !StringUtil.isEqual("", gwsBean.getToken());
 
         // ORGANIZATION scope leads to service-account access info; every other scope leads to user
         // OAuth access info.
-        boolean isOrgOnly = gwsBean.getBackupScope() == EditDestinationBean$GWSBean$BackupScope.ORGANIZATION;
-
-        // Prepare the Google OAuth2 authorization
-
-        GoogleOAuth2Authorization googleOAuth2Authorization = com.ixdaria.afc.cloud.google.workspace.GoogleWorkspaceAuth.createAuthorization(true, isOrgOnly, proxy);
-        // The consent URL serves both as the GrantPermissionException message when no code exists
-        // and as the first argument of the code exchange.
-        String clientSecretFile = googleOAuth2Authorization.getAuthUrl(); // getAuthorizationUrl -> built getAuthUrl (the consent URL)
-
-        GwsAccessInfo gwsAccessInfo;
-        String token;
-
-        // Example cases: VERIFIED with token "abc" reuses the token even when an auth code is
-        // present; an unverified bean with an empty or null code throws the consent URL; an
-        // unverified bean with a code exchanges it.
-        if (bGWSAccessTokenFound || authCode == null || authCode.isEmpty())
-        {
-			if (bGWSAccessTokenFound) // reuse the already verified token
-            {
-                token = gwsBean.getToken();
-                // The saved token is read as the service-account JSON key for organization scope,
-                // or as the refresh token paired with the app client id and secret for user scope,
-                // matching what is stored after an exchange.
-                gwsAccessInfo = isOrgOnly ? new GwsServiceAccountAccessInfo(gwsBean.getToken(), gwsBean.getEmail(), proxy) : new GwsOAuthAccessInfo(gwsAppValue.getClientId(), gwsAppValue.getClientSecret(), gwsBean.getToken(), gwsBean.getEmail(), proxy);
-            }
-            else
-                throw new GrantPermissionException(clientSecretFile);
-        }
-        else
-        {
-            UserCredentials credentials = googleOAuth2Authorization.exchangeForCredentials(clientSecretFile, authCode); // getCredentials -> built exchangeForCredentials (url, code)
-            gwsAccessInfo = isOrgOnly ? com.ixdaria.afc.cloud.google.workspace.GoogleWorkspaceAuth.createOrganizationAccessInfo(credentials, proxy) :
-            new GwsOAuthAccessInfo(credentials.getClientId(),
-            	credentials.getClientSecret(),
-            	credentials.getRefreshToken(),
-            	com.ixdaria.afc.cloud.google.workspace.GoogleWorkspaceAuth.getUserEmail(credentials, proxy),
-            	proxy
-            );
-            // The value kept as the token is the service-account JSON key for organization scope
-            // and the refresh token otherwise, so a later VERIFIED call rebuilds the same kind of
-            // access info.
-            token = isOrgOnly ? ((GwsServiceAccountAccessInfo) gwsAccessInfo).getServiceAccountJsonKey() : credentials.getRefreshToken();
-        }
-
-        // The bean is updated only after access info was built without throwing; the used auth
-        // code is cleared so it is not exchanged twice.
-        gwsBean.setToken(token);
+        boolean isOrgOnly = isOrganizationScope(gwsBean.getBackupScope());
+
+        // VERIFIED with token "abc" reuses the token even when an auth code is present; any other
+        // bean needs an auth code, or the user's consent to get one.
+        GwsAccessInfo gwsAccessInfo = bGWSAccessTokenFound
+                ? createFromSavedToken(gwsBean, gwsAppValue, isOrgOnly, proxy)
+                : createFromAuthCode(gwsBean, isOrgOnly, proxy);
+
+        // Reached only after access info was built without throwing, with its token in the bean;
+        // the used auth code is cleared so it is not exchanged twice.
         gwsBean.setEmail(gwsAccessInfo.getPrimaryEmail());
         gwsBean.setVerifyStatus(EditDestinationBean$GWSBean$VerifyStatus.VERIFIED);
         gwsBean.setAuthCode("");
@@ -311,6 +281,57 @@
         // optString falls back to an empty string when the key has no client_id field; text that
         // is not valid JSON makes the JSONObject constructor throw.
         return key == null || key.isEmpty() ? "" : new org.json.JSONObject(key).optString("client_id", "");
+    }
+
+    /**
+     * Rebuilds the access info from the token and email of an already verified bean. The token is
+     * read as the service-account JSON key for organization scope, or as the refresh token paired
+     * with the app client id and secret for user scope, matching what createFromAuthCode stores.
+     */
+    @SneakyThrows
+    private static GwsAccessInfo createFromSavedToken(EditDestinationBean$GWSBean gwsBean, AppSettings gwsAppValue, boolean isOrgOnly, ProxyInfo proxy)
+    {
+        if (isOrgOnly)
+            return new GwsServiceAccountAccessInfo(gwsBean.getToken(), gwsBean.getEmail(), proxy);
+
+        return new GwsOAuthAccessInfo(gwsAppValue.getClientId(), gwsAppValue.getClientSecret(), gwsBean.getToken(), gwsBean.getEmail(), proxy);
+    }
+
+    /**
+     * Exchanges the bean's auth code for access info and stores the resulting token in the bean.
+     * Without an auth code, a GrantPermissionException carrying the consent URL is thrown.
+     */
+    @SneakyThrows
+    private static GwsAccessInfo createFromAuthCode(EditDestinationBean$GWSBean gwsBean, boolean isOrgOnly, ProxyInfo proxy)
+    {
+        // The consent URL serves both as the GrantPermissionException message when no code exists
+        // and as the first argument of the code exchange.
+        GoogleOAuth2Authorization googleOAuth2Authorization = com.ixdaria.afc.cloud.google.workspace.GoogleWorkspaceAuth.createAuthorization(true, isOrgOnly, proxy);
+        String authUrl = googleOAuth2Authorization.getAuthUrl();
+
+        String authCode = gwsBean.getAuthCode();
+        if (authCode == null || authCode.isEmpty())
+            throw new GrantPermissionException(authUrl);
+
+        UserCredentials credentials = googleOAuth2Authorization.exchangeForCredentials(authUrl, authCode);
+
+        // The token is stored only once the access info exists: the service-account JSON key for
+        // organization scope, the refresh token otherwise.
+        if (isOrgOnly)
+        {
+            GwsAccessInfo orgAccessInfo = com.ixdaria.afc.cloud.google.workspace.GoogleWorkspaceAuth.createOrganizationAccessInfo(credentials, proxy);
+            gwsBean.setToken(((GwsServiceAccountAccessInfo) orgAccessInfo).getServiceAccountJsonKey());
+            return orgAccessInfo;
+        }
+
+        GwsAccessInfo userAccessInfo = new GwsOAuthAccessInfo(
+                credentials.getClientId(),
+                credentials.getClientSecret(),
+                credentials.getRefreshToken(),
+                com.ixdaria.afc.cloud.google.workspace.GoogleWorkspaceAuth.getUserEmail(credentials, proxy),
+                proxy);
+        gwsBean.setToken(credentials.getRefreshToken());
+        return userAccessInfo;
     }
 
     /**
@@ -339,6 +360,15 @@
             User.convertSettingPasswords(new CryptoUtil(), false, encKey, gwsSource);
     }
 
+    /**
+     * The one rule that separates organization scope from user scope, for the app settings as well
+     * as for the kind of access info. A null scope counts as user scope.
+     */
+    private static boolean isOrganizationScope(EditDestinationBean$GWSBean$BackupScope scope)
+    {
+        return EditDestinationBean$GWSBean$BackupScope.ORGANIZATION.equals(scope);
+    }
+
     public static AppSettings getGWSAppValue(GwsCustomizationSettings gwsCustomizationSettings, EditDestinationBean$GWSBean$BackupScope accessScope)
     {
         // Both the organization and the user customizable properties are set from the policy's
@@ -346,9 +376,8 @@
         // checked.
         EditBackupSet.setGWSOrgCustomizableSystemProperty(gwsCustomizationSettings, 0);
         EditBackupSet.setGWSUserCustomizableSystemProperty(gwsCustomizationSettings, 0);
-        // equals is called on the constant, so a null scope selects the login-user values without
-        // throwing.
-        if (EditDestinationBean$GWSBean$BackupScope.ORGANIZATION.equals(accessScope))
+        // A null scope selects the login-user values without throwing.
+        if (isOrganizationScope(accessScope))
         {
             return new AppSettings(
                     IConstant$Customizable.GWS_SERVICE_ACCOUNT_HELPER_IXDARIA_CLIENT_ID.getValue(0),
